The search app bar content always runs its focus effect once it has drawn the text field. The field therefore probably takes focus, and likely raises the keyboard, every time the bar appears. Some screens want the search bar visible but idle, for example when results are already shown or the screen was restored, and today they have no way to say so.

Callers should be able to turn this automatic focusing off. Existing callers must keep today's behaviour, and switching the setting between compositions must not disturb the remembered state of the composable.

Today the body of `invoke` always does the same things when `shouldExecute` lets it run. It builds a modifier that ties the text field to `focusManager`, remembers an `ActionRouter` keyed on `onSearch`, and renders `TextFieldImpl.TextField`. Afterwards it reads a second remembered slot, fills it once with a `SearchTopAppBarKt$SearchTopAppBar$2$3$1` built from the focus requester, and passes that to `k_2.f` together with `focus`. Judging by the name of the class and its two arguments, that effect is probably what requests focus on the field. Nothing in the constructor or the fields lets a caller opt out, so every screen that uses this bar gets the focus behaviour, wanted or not.

The missing piece is a per-instance switch. The class already carries its configuration as public final fields set in the constructor, so the natural shape is one more final field, `autoFocus`, set the same way. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. Every current call site therefore compiles unchanged and keeps exactly the behaviour it has now. Only callers that ask for the new argument see a difference.

The more delicate part is where the flag is read. The file's own comment points out that `rememberedValue` reads slots in call order, so the reads must keep the same order on every composition. The content lambda is probably held through a remembered composable-lambda wrapper, so the same group can be recomposed with a fresh `SearchAppBarContent` whose `autoFocus` differs from last time. If I simply skip the effect's `rememberedValue` and the `k_2.f` call when the flag is false, the slot table shape changes between compositions without any group marking the change. The runtime would then read whatever happens to occupy the next position. That is exactly the situation the existing comment warns about.

So I wrap both branches in replace groups with distinct keys, the way conditional composable calls are normally structured. When `autoFocus` is true, `startReplaceGroup` opens a group, the effect slot is read or filled, `k_2.f` runs, and `endReplaceGroup` closes it. When it is false, an empty group with a different key is opened and closed. When the flag flips, the runtime sees a different key at that position and discards or inserts the group as a whole. This keeps the `ActionRouter` slot and the `TextField` state untouched. I prefer this to an alternative the code might suggest, such as always calling `k_2.f` but handing it a no-op effect. That would need a second suspend lambda type I do not have here, and it would still keep an effect alive for nothing.

The other option is to decide inside the effect class whether to request focus. That class lives elsewhere and is shared with the surrounding app bar code, so changing its constructor would ripple further than this option needs. Keeping the decision in `invoke` keeps the change local.

I leave the focus modifier built from `c_2.k(Modifier.Companion, focus)` in place regardless of the flag. A caller that turns auto-focus off can probably still request focus on the same `FocusRequester` later, for example from a search icon tap, and that only works if the field stays attached to it. The `ActionRouter` remember block, its `changed(action)` check and the `TextField` arguments stay exactly as they are.

Concretely, consider a caller that builds the content with the old constructor, passing a requester `f`, query "", some `onSearch`, and a state. Today that composition fills the effect slot with an effect over `f` and calls `k_2.f(composer, f, effect)`. With the new code `autoFocus` is `true`, so the same slot is read inside the first group and the same call happens. The only additions are the group start and end. Now take a caller passing `false` with query "router". The field still shows "router" and still carries the focus modifier. No effect object is created, `k_2.f` is never reached, and the slot table holds only the empty second group at that position.

Comments need to follow the code. The header comment says the body always hands `k_2.f` the requester and effect, which becomes true only when auto-focus is on. The slot-order comment speaks of "the two reads", which now need qualifying, because the second read lives inside a conditional group. I also add a short comment on the groups explaining why they exist, so nobody later "simplifies" them into a bare `if`.

A test should pin down three cases. First, the four-argument constructor still leads to the effect being launched once. Second, `autoFocus` set to false leaves the field rendered without focus being requested. Third, recomposing the same group first with `true` and then with `false`, and back again, keeps the remembered `ActionRouter` instance identical across those recompositions. That third case is the one that would catch a slot mismatch if the groups were ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Composable body that renders a TextField showing the captured query. The field receives a
  * remembered ActionRouter built from onSearch, a modifier built from the focus requester, and
- * trailing content built from the query, onSearch and text state. After the field, it hands k_2.f
- * the focus requester and a remembered SearchTopAppBar effect. When the composer reports nothing
- * to do, the whole group is skipped.
+ * trailing content built from the query, onSearch and text state. After the field, when autoFocus
+ * is set (the default), it hands k_2.f the focus requester and a remembered SearchTopAppBar effect
+ * inside its own group; otherwise that group stays empty. When the composer reports nothing to do,
+ * the whole group is skipped.
  */
 package com.zenlera.mydomru.component.appbar;
 
@@ -33,12 +34,20 @@
     public final String query;
     public final Function1 onSearch;
     public final MutableState textState;
+    // When false, the field is still attached to focusManager but the focus effect is not started.
+    public final boolean autoFocus;
 
+    // Keeps the focus effect on, as it always was before the option existed.
     public SearchAppBarContent(FocusRequester focusManager, String query, Function1 onSearch, MutableState textState) {
+        this(focusManager, query, onSearch, textState, true);
+    }
+
+    public SearchAppBarContent(FocusRequester focusManager, String query, Function1 onSearch, MutableState textState, boolean autoFocus) {
         this.focusManager = focusManager;
         this.query = query;
         this.onSearch = onSearch;
         this.textState = textState;
+        this.autoFocus = autoFocus;
     }
 
     @Override
@@ -54,8 +63,9 @@
             Modifier modifier = androidx.compose.foundation.layout.b_2.g(c_2.k(Modifier.Companion, focus), 1.0F);
             Function1 action = this.onSearch;
             boolean actionChanged = composerImpl.changed(action);
-            // rememberedValue reads slots in call order, so the two reads in this method must keep
-            // the same order on every composition. getEmpty marks a slot that has never been
+            // rememberedValue reads slots in call order, so the reads in this method must keep
+            // the same order on every composition. The effect read below happens only with
+            // autoFocus, so it sits in its own group. getEmpty marks a slot that has never been
             // filled.
             Object cached = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -68,14 +78,23 @@
             final String str = this.query;
             androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent = ComposableLambdaFactory.remember(-1315115470, new v1_2(str, 21, action, this.textState), composerImpl);
             TextFieldImpl.TextField(str, onSearchAction, modifier, false, null, null, null, trailingContent, null, null, null, true, 0, 0, null, null, null, composerImpl, 805306368, 24576, 1031672);
-            // Unlike the ActionRouter, the effect has no change check. It is built once, capturing
-            // the focus requester from that composition, and then reused.
-            Object effect = composerImpl.rememberedValue();
-            if (effect == empty) {
-                effect = new SearchTopAppBarKt$SearchTopAppBar$2$3$1(focus, null);
-                composerImpl.updateRememberedValue(effect);
+            // Each branch opens a group with its own key, so flipping autoFocus between
+            // compositions replaces the group instead of shifting later slot reads.
+            if (this.autoFocus) {
+                composerImpl.startReplaceGroup(1432101377);
+                // Unlike the ActionRouter, the effect has no change check. It is built once,
+                // capturing the focus requester from that composition, and then reused.
+                Object effect = composerImpl.rememberedValue();
+                if (effect == empty) {
+                    effect = new SearchTopAppBarKt$SearchTopAppBar$2$3$1(focus, null);
+                    composerImpl.updateRememberedValue(effect);
+                }
+                k_2.f(composerImpl, focus, (Function2) effect);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1432105843);
+                composerImpl.endReplaceGroup();
             }
-            k_2.f(composerImpl, focus, (Function2) effect);
         } else {
             composerImpl.skipToGroupEnd();
         }
